While a printer scan is still running and devices are already being listed, the scan dialog gives no sense of progress: the scanning text stays the same from start to finish, and the number of printers is only put into the "search finished" line. Staff cannot tell whether the scan is still getting anywhere or how long they have been waiting. The scanning text should also say how many printers are listed so far and how long the current scan has run, kept up to date every second and starting afresh with each scan. The finished line stays as it is.

The dialog learns about a scan from two streams. vm.pageStatus goes to handlePageStatus, which switches widgets on and off, and vm.availableDevices fills the adapter and writes the count into tvScanRes. The wording there begins with 已搜索完成, so it is a line for a finished scan. Nothing in that collector touches tvScanning, which is the text of the scan still in progress.

That is the gap. The number a waiting person wants is already at hand, since devices.size is read on every emission, but it only goes into a sentence that claims the search is over. With two printers listed after four seconds, tvScanning reads exactly as it does with none listed after one second. A slow network scan and a stuck one therefore look much alike, apart from whatever the progress indicator pbScanning does.

The simplest answer would be to show tvScanRes during the scan too, but its text would then be false, because it says the search has completed. Rewording it for both cases would alter the finished line, which is fine as it is. I prefer to extend tvScanning and leave tvScanRes alone. The base wording comes from the layout, so I read it once into scanningLabel and add to it, which avoids repeating the phrase in code and keeps any later change to it in the layout effective.

The moment of reading matters. If I read the label inside the update itself, the second tick would pick up the first tick's suffix and the text would grow every second. If I read it in initView, I would depend on the order in which the base class calls its hooks. Reading it in initObservers, just before pageStatus is collected, means no status can arrive before the label is known, even if the collector delivers a first value at once.

The elapsed time needs a start point. A scan can pass through two statuses, FullPageSearching and Searching, and probably goes from the first to the second when the first printer turns up. The clock should cover both, since the wait begins with the full-page phase. So trackScanProgress sets scanStartedAt only if it is still null, and any status other than those two clears it. A repeat of the same status, for instance when a collector restarts after the app returns to the foreground, does not put the clock back to zero.

Take a scan that enters FullPageSearching when elapsedRealtime is 500000 and Searching at 504000, with two devices listed. Today tvScanning holds only the layout's wording. With the change it holds that wording followed by （已发现 2 台，00:04）. If the scan is still going at 575000 with three devices, the suffix is （已发现 3 台，01:15）. If Searching comes before any device, the count part is left out and only （00:04） follows, because a count of zero reads like a result.

The count comes from the same emission that feeds deviceAdapter.setList, so the text and the list agree. I keep it in foundCount instead of asking the adapter for its size, so that the clock tick can reuse it without relying on how the adapter stores its data. If a second scan starts while the view model still holds the earlier devices, the text counts those as well. That matches what is in the list, and it is why the wording speaks of what has been found and not of what is new.

For the tick I considered tvScanning.postDelayed, which would need no extra object. Its weakness is teardown. When a dialog is dismissed, its views can be detached before onDestroyView runs, and removeCallbacks on a detached view no longer reaches messages already queued on the window's handler. A late tick could then touch mBinding after the view is gone. A Handler on the main looper does not depend on attachment, so removing progressTicker in onDestroyView is reliable. I clear scanStartedAt there too, so a new view never inherits an old start time.

SystemClock.elapsedRealtime is the right clock here, because a correction of the wall clock during a scan must not produce a jump or a negative time. Each tick works out the elapsed time from the start point and does not add one to a counter, so a delayed tick shows a late update but never a wrong total. DateUtils.formatElapsedTime keeps the text short past a minute and needs no formatting code of my own.

The ticker only runs in Searching. In FullPageSearching the when hides tvScanning, so refreshing it there every second would be wasted work; recording the start is enough. Every call to trackScanProgress first removes a pending tick, so two statuses in quick succession cannot leave two loops running. The call sits before the when, so the text is already current by the time the row is made visible. updateScanProgress returns at once when no scan is running, so a device emission that arrives after the end does not alter the hidden text.

No visibility rule changes, and neither does the finished sentence or the adapter's input. An existing settings test waits for a device to appear in rv_device within this dialog, and the list is filled just as before, so that wait still holds. What remains to be checked is the layout: tvScanning has to have room for the longer text, at least with a two-digit count and a time over a minute.

A test should pin down four things. The suffix shows the number of listed devices during Searching and changes when another arrives. The time carries over from FullPageSearching to Searching. A second scan after ScanResult starts again from 00:00. After the dialog is closed in the middle of a scan, advancing the main looper by a few seconds runs no further tick. Such a test should advance the looper by fixed amounts and not until it is empty, because the ticker posts itself again for as long as the scan lasts.

@@ -5,9 +5,15 @@
  * handlePageStatus decides which widgets are visible for each status. The close, rescan, refresh
  * and add-device buttons either navigate or start a new scan. A picked device goes to
  * vm.selectDevice, and the edit page opens only when vm.toEditPage emits.
+ * While the status is Searching, the scanning text also tells how many printers are listed so far
+ * and how long the scan has been running.
  */
 package com.raldenex.pos.module.setting.print.autoScan
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Gravity
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -34,6 +40,26 @@
 
     private val deviceAdapter = AutoScanDeviceAdapter()
 
+    /** The scanning text as the layout defines it. The progress is appended to it. */
+    private var scanningLabel = ""
+
+    /** Number of printers in the list at the moment. */
+    private var foundCount = 0
+
+    /** SystemClock.elapsedRealtime() at the start of the running scan, null when none is running. */
+    private var scanStartedAt: Long? = null
+
+    // Bound to the main looper and not to a view, so that pending ticks can still be removed once
+    // the dialog's views are detached.
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    private val progressTicker = object : Runnable {
+        override fun run() {
+            updateScanProgress()
+            progressHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS)
+        }
+    }
+
     override fun setWindowParams() {
         dialog?.window?.let { window ->
             window.attributes = window.attributes.apply {
@@ -65,8 +91,12 @@
     override fun initObservers() {
         mBinding.run {
             setUpLoadState(vm.loadState)
+            // Read before any status arrives, because updateScanProgress overwrites the text.
+            scanningLabel = tvScanning.text.toString()
             vm.pageStatus.collectIn { handlePageStatus(it) }
             vm.availableDevices.collectIn { devices ->
+                foundCount = devices.size
+                updateScanProgress()
                 tvScanRes.text = "已搜索完成，共搜索出 ${devices.size} 台打印机"
                 deviceAdapter.setList(devices)
             }
@@ -106,6 +136,38 @@
                 vm.selectDevice(item)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        progressHandler.removeCallbacks(progressTicker)
+        scanStartedAt = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the clock of the running scan. FullPageSearching and Searching belong to the same scan,
+     * so moving from one to the other does not restart it. Any other status ends it.
+     */
+    private fun trackScanProgress(status: AutoScanPrinterViewModel.PageStatus) {
+        progressHandler.removeCallbacks(progressTicker)
+        val isSearching = status == AutoScanPrinterViewModel.PageStatus.Searching
+        if (!isSearching && status != AutoScanPrinterViewModel.PageStatus.FullPageSearching) {
+            scanStartedAt = null
+            return
+        }
+        scanStartedAt = scanStartedAt ?: SystemClock.elapsedRealtime()
+        // tvScanning is hidden during FullPageSearching, so only Searching needs the ticks.
+        if (isSearching) {
+            progressTicker.run()
+        }
+    }
+
+    private fun updateScanProgress() {
+        val startedAt = scanStartedAt ?: return
+        val seconds = (SystemClock.elapsedRealtime() - startedAt) / DateUtils.SECOND_IN_MILLIS
+        val elapsed = DateUtils.formatElapsedTime(seconds)
+        val found = if (foundCount > 0) "已发现 $foundCount 台，" else ""
+        mBinding.tvScanning.text = "$scanningLabel（$found$elapsed）"
     }
 
     private fun handlePageStatus(status: AutoScanPrinterViewModel.PageStatus) {
@@ -117,6 +179,8 @@
             groupFullSearching.isVisible = status == AutoScanPrinterViewModel.PageStatus.FullPageSearching
             groupEmpty.isVisible = status == AutoScanPrinterViewModel.PageStatus.Empty
             tvRescan.isVisible = status == AutoScanPrinterViewModel.PageStatus.Empty
+            // Runs before the when, so the scanning text is current once its row is shown.
+            trackScanProgress(status)
             when (status) {
                 AutoScanPrinterViewModel.PageStatus.FullPageSearching -> {
                     tvScanning.isVisible = false
